An event posted to the bus while nobody is registered under its key is lost. A screen that registers a moment later has no way to learn the current state and waits for the next post. We want publishers to be able to mark an event as one to remember, so that a late subscriber who asks for it first receives the latest remembered event for that key and then later ones. Publishers must also be able to make the bus forget it. Existing registering, posting and unregistering must behave exactly as today.

The bus today is purely live. post looks up the subject list for the key, and if that list is null or empty the event goes nowhere; the comment beside that check says so outright. register always hands back a PublishSubject, which passes on only what arrives after someone subscribes to it. So there are two windows in which an event vanishes: before register is called, and between register and subscribe.

For momentary signals that is right. For events that describe a state, such as a finished login or a changed setting, it is awkward. The publisher cannot know whether the interested screen exists yet, and the subscriber cannot ask what happened last. Each such case needs its own field somewhere outside the bus, and the bus is the natural owner of that latest value because it already knows the key.

Take the key "login" with no subscribers. Under the present lines post("login", "A") finds a null list and returns having delivered nothing. A subscriber that then registers and subscribes sees nothing until post("login", "B"), and "B" is all it ever receives. With the new pair, postSticky("login", "A") stores "A". registerSticky("login") then builds its subject around "A", so the subscriber gets "A" on subscribing and "B" when that is posted.

I do not want to make every post retained. The event hub built on this bus calls register, unregister and post with its own names, and a hub subscriber that suddenly received an old event on registering would be a behaviour change nobody asked for. Both sides therefore opt in: the publisher through postSticky, the subscriber through registerSticky. A plain register after a sticky post still hears only what comes next, and a plain post never alters what is retained.

For the subject itself, BehaviorSubject fits well. It can be created with a starting value, gives a new subscriber the most recent item, and then passes on live ones. Just as important, it is a Subject. unregister casts whatever it is given to Subject, so returning something like a startWith chain would make that cast fail. With a BehaviorSubject, the observable from registerSticky can be passed to unregister just like one from register.

A ReplaySubject would also be a Subject, but it replays the entire history, and the need here is only the latest state. One BehaviorSubject shared per key is another option, but it would sit oddly beside a design where each registration has its own subject and is removed individually. Keeping one subject per registration leaves the existing bookkeeping as it is.

The delicate part is a sticky post racing with a sticky registration. If the registration reads the retained value, then a post stores a new event and walks the list, and only afterwards the subject joins the list, the new event is missed. If the subject joins first and is seeded afterwards, an older value can overwrite a newer one. Concurrent collections alone do not solve this, because two structures have to agree.

So I use a small lock shared by the two operations. postSticky stores the event and copies the current subject list under it; registerSticky reads the retained event and adds its subject under it. Whichever runs first, a given subject either starts with the event or is in the copy that receives it, never both and never neither. Copying matters for the "never both" half: walking the live list afterwards could hit a subject that was already seeded with the same event.

Delivery happens after the lock is released. onNext runs subscriber code on the posting thread, and that code may itself post or register, or wait for another thread that does. Holding a lock across it would invite deadlocks. The price is that two threads calling postSticky for the same key at the same moment may deliver in a different order from the one in which they stored. Plain post offers no ordering between threads either, so I accept that and do not serialize delivery.

removeSticky is needed because a retained event otherwise lives as long as the bus, which is a singleton, and keeps the event object reachable. It also lets a one-time event be consumed so the next screen does not handle it again. Returning the removed event, or null when nothing was retained, tells the caller whether there was anything to consume. It is a single map operation, so it needs no lock of its own.

One subtlety is worth a comment in the code: a subject already handed out by registerSticky keeps its own latest item. Removing the retained event affects later registrations, not a subject that was seeded earlier and is still waiting for its subscriber. Likewise a plain post reaching such a subject becomes its latest item, even though the bus does not retain it. Both follow from using a BehaviorSubject per registration and seem reasonable to me.

unregister must leave the retained event alone. Emptying a key's list is precisely the situation in which a later subscriber will need the value, so tying its lifetime to the list would defeat the feature. Its comment currently speaks only of what register returned, so it has to mention the second source and this rule. The header's statement that nothing is buffered also stops being true and has to be reworded. Null events are a small difference: the concurrent map refuses null, so postSticky throws on one before delivering anything, which agrees with the NonNull annotation on the parameter.

To avoid two copies of existing logic, I move the putIfAbsent handling from register into a private helper that both registrations call, and the loop from post into a private deliver method that both posts call. The log tags "register" and "onEvent" and their texts stay as they are. In register the subject is now created just before the list lookup instead of after it, which no caller can observe. The unchecked cast of the retained object to T carries the same risk as today's raw onNext: a wrong type shows up in the subscriber.

A test should pin down that a sticky post with no subscribers reaches a later registerSticky subscriber once, that two sticky posts yield only the second, and that register still yields nothing old. It should also check that an existing plain subscriber receives a sticky post, that unregister accepts the sticky observable and keeps the retained event, and that after removeSticky a new sticky subscriber waits for the next post. Since the instance is shared, each case should use its own key or clean up after itself.

@@ -1,9 +1,11 @@
 /*
  * Process-wide event bus keyed by any object. register appends a new PublishSubject to the key's
  * list and returns it. post pushes the event into every subject under that key, on the posting
- * thread. unregister and unregisterAll take subjects off the bus. Subjects deliver only events
- * posted after they are subscribed, and nothing is buffered. The single instance is created lazily
- * through the holder class.
+ * thread. unregister and unregisterAll take subjects off the bus. Subjects from register deliver
+ * only events posted after they are subscribed, and post retains nothing on the bus. postSticky
+ * also retains the event as the latest one for its key, and a subject from registerSticky starts
+ * with that retained event. removeSticky forgets it. The single instance is created lazily through
+ * the holder class.
  */
 package com.tortemex.izhiliao.core;
 
@@ -11,6 +13,7 @@
 
 import com.tortemex.izhiliao.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +22,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -38,6 +42,11 @@
  * ④发布事件
  * RxBus.getInstance().post("eventName", event);
  *
+ * ⑤粘性事件(先发布后订阅, 也能收到最近一次的事件)
+ * RxBus.getInstance().postSticky(eventKey, event);
+ * RxBus.getInstance().registerSticky(eventKey);
+ * RxBus.getInstance().removeSticky(eventKey);
+ *
  */
 public class RxBus {
 
@@ -46,6 +55,17 @@
      * thread registers or unregisters under the same key.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectsByKey = new ConcurrentHashMap<Object, List<Subject>>();
+
+    /**
+     * Latest event passed to postSticky for each key, kept until it is replaced or removed.
+     */
+    private final ConcurrentHashMap<Object, Object> stickyEventsByKey = new ConcurrentHashMap<Object, Object>();
+
+    /**
+     * Makes "retain and pick receivers" and "read retained and add subject" exclude each other, so
+     * a sticky subject gets each sticky event exactly once. Never held while events are delivered.
+     */
+    private final Object stickyLock = new Object();
 
     public static RxBus getInstance() {
         return SingletonHolder.INSTANCE;
@@ -85,9 +105,35 @@
      * 订阅s事件
      */
     public <T> Observable<T> register(@NonNull final Object eventKey) {
+        // Each call adds another subject, so registering twice delivers each post twice.
+        final Subject<T, T> subject = PublishSubject.create();
+        addSubject(eventKey, subject);
+        return subject;
+    }
+
+    /**
+     * 订阅粘性事件, 订阅时先收到最近一次保留的事件
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(@NonNull final Object eventKey) {
+        // A BehaviorSubject gives its subscriber the latest item first and live events after it.
+        // It is still a Subject, so unregister accepts it.
+        final Subject<T, T> subject;
+        synchronized (stickyLock) {
+            final Object retained = stickyEventsByKey.get(eventKey);
+            if (retained == null) {
+                subject = BehaviorSubject.create();
+            } else {
+                subject = BehaviorSubject.create((T) retained);
+            }
+            addSubject(eventKey, subject);
+        }
+        return subject;
+    }
+
+    private void addSubject(final Object eventKey, final Subject subject) {
         // When two threads register a new key at once, putIfAbsent leaves one list and the loser
-        // adopts it, so neither subject is lost. Each call adds another subject, so registering
-        // twice delivers each post twice.
+        // adopts it, so neither subject is lost.
         List<Subject> subjectList = subjectsByKey.get(eventKey);
         //如果没有就创建一个
         if (subjectList == null) {
@@ -97,10 +143,8 @@
                 subjectList = existing;
             }
         }
-        final Subject<T, T> subject = PublishSubject.create();
         subjectList.add(subject);
         AppConfig.logDebug("register", eventKey + "  size:" + subjectList.size() );
-        return subject;
     }
 
     /**
@@ -119,8 +163,8 @@
      * 取消指定注册
      */
     public RxBus unregister(@NonNull final Object eventKey, @NonNull final Observable<?> subscription) {
-        // Removes the Observable that register returned for this key, and removes the key once its
-        // list is empty.
+        // Removes the Observable that register or registerSticky returned for this key, and removes
+        // the key once its list is empty. An event retained by postSticky is kept.
         if (subscription == null) {
             return getInstance();
         }
@@ -152,8 +196,39 @@
         AppConfig.logDebug("post","eventName: " + eventKey);
         final List<Subject> subjectList = subjectsByKey.get(eventKey);
         // With no subscribers under the key, the event is dropped.
-        if (!isNullOrEmpty(subjectList)) {
-            for (final Subject s : subjectList) {
+        deliver(eventKey, subjectList, event);
+    }
+
+    /**
+     * 发布粘性事件, 保留最近一次供之后的订阅者使用
+     */
+    public void postSticky(@NonNull final Object eventKey, @NonNull final Object event) {
+        AppConfig.logDebug("postSticky","eventName: " + eventKey);
+        // The receivers are copied under the lock: a subject added later already starts with this
+        // event and must not get it again.
+        final List<Subject> receivers = new ArrayList<>();
+        synchronized (stickyLock) {
+            stickyEventsByKey.put(eventKey, event);
+            final List<Subject> subjectList = subjectsByKey.get(eventKey);
+            if (subjectList != null) {
+                receivers.addAll(subjectList);
+            }
+        }
+        deliver(eventKey, receivers, event);
+    }
+
+    /**
+     * 移除保留的粘性事件
+     */
+    public Object removeSticky(@NonNull final Object eventKey) {
+        // Returns the removed event, or null if none was retained. Subjects that registerSticky
+        // has already returned keep their own latest item.
+        return stickyEventsByKey.remove(eventKey);
+    }
+
+    private void deliver(final Object eventKey, final Collection<Subject> subjects, final Object event) {
+        if (!isNullOrEmpty(subjects)) {
+            for (final Subject s : subjects) {
                 s.onNext(event);
                 AppConfig.logDebug("onEvent","eventName: " + eventKey);
             }
